The question bar carries scratch, browse progress, remove, correction, collect and share items, but hides all of them at start-up and gives a screen no way to bring them back short of subclassing. Scratch is the oddest case: it can be enabled and has a click callback, yet never appears. Let a screen show or hide individual items at any time, fill in the browse progress text, set the collect and share checked state, and hear about clicks on remove, correction, collect and share. Screens that ask for nothing must look and behave as they do today, and existing delegates must still compile.

The bar holds more items than it lets anyone use. During set-up, initListeners sets the browse progress, remove, correction, collect and share wrappers to GONE and the scratch wrapper to INVISIBLE. After that the public setters deal with enabled state, the duration text and the timer's checked state. None of them touches visibility, so what set-up hides stays hidden for any screen that uses the bar as it comes.

Scratch shows the gap best. setScratchAndAnswerCardEnabled takes a flag for it and QuestionBarDelegate has an abstract onScratchClick, so every delegate has to implement a callback for an item that set-up makes invisible. An INVISIBLE view receives no touches, so that callback has no click to answer. The enabled flag likewise changes something the user cannot see.

The way out today is a subclass that replaces initListeners, which is what SolutionBar does. That suits a bar with a different fixed set of items. It does not suit QuestionActivity, which finds a QuestionBar in its layout and hands it a delegate, and might want collect on one question and not on the next. Visibility that can change while the screen is open has to be a call on the bar, not a choice of class.

I want one method that takes an item and a flag, so I need a way to name items. An enum called Item does that. The alternative in the style of setScratchAndAnswerCardEnabled is a method with one boolean per item, but with nine items the call would be unreadable and each caller would have to restate items it does not care about. Making the wrappers public would work too, but it would let screens bypass the bar's own rule for hiding.

That rule matters. Scratch is hidden with INVISIBLE so that its neighbours do not shift, and the others with GONE so that they leave no hole. A screen should not have to know this. setItemVisible picks the hidden value itself: INVISIBLE for SCRATCH, GONE for everything else. Set-up then goes through the same method, so the choice is made in one place instead of six.

For an example, take the start state. Under the present lines collectWrapper ends set-up as GONE and scratchWrapper as INVISIBLE, and no public call alters either. Under the new lines setItemVisible(Item.COLLECT, false) and setItemVisible(Item.SCRATCH, false) give exactly those two values. If a screen then passes Item.SCRATCH with true, the wrapper becomes VISIBLE; passing false again returns it to INVISIBLE, not GONE, so the row does not jump.

Answer card, time and more are in the enum as well, although they are not hidden at set-up. Leaving them out would make the method refuse items for no good reason, and a screen without a time limit may well want the timer gone. The back item stays out: it is the way off the screen, and I see no case for hiding it.

Showing an item is only useful if its clicks go somewhere. Remove, correction, collect and share have no callback in QuestionBarDelegate. Four more abstract methods would break both ActivityQuestionBarDelegate and SolutionBarListener at compile time. So I add a single callback, onItemClick, that receives the Item and has an empty body. Existing delegates inherit it and never notice, while a screen that shows collect overrides it and compares the argument.

Collect and share are CheckedTextViews, like the timer, and that raises the question of who flips them. The timer toggles itself because it only reports a local state. Collecting a question probably goes through a request that can fail, and a bar that flips first would show something untrue until the screen corrects it. So a click on either reports the item and leaves the mark alone, and the screen sets it through setItemChecked once it knows the answer.

setItemChecked accepts TIME, COLLECT and SHARE. For an item such as REMOVE there is nothing to check, and ignoring the call silently would hide a mistake in the calling screen, so it throws an IllegalArgumentException that names the item. With Item.SHARE and true, shareText becomes checked and the delegate hears nothing, which matches how setTimeChecked already treats onDurationChanged.

Browse progress needs text before it is worth showing. I take a CharSequence and set it as given, because how a position is worded belongs to the screen and styled text should pass through. This setter is deliberately not final, unlike its neighbours. SolutionBar extends this class, and if it happens to have a method of the same name it should go on overriding rather than stop compiling. The methods that take an Item cannot collide in that way, since the type is new, so they can be final.

There is a trap in the wiring. init is probably reached from the superclass constructor, before this class's own field initialisers run, so a shared listener kept in an initialised field would still be null when initListeners needs it. I create each listener inside a small helper at set-up time instead. The helper checks the delegate for null at the moment of the click, so the statement beside the delegate field, that every listener does so, stays true.

SolutionBar deserves a check. Because it replaces initListeners, it gets the new click forwarding only if it calls the inherited version. If it does call it, any listener it then sets on the same text view replaces mine, which is fine; a listener it sets on a wrapper around one of those four texts would lose the clicks to the text, so that has to be confirmed. How the optional items look under each theme also still has to be checked once a screen shows them.

Tests should first pin the start state: five wrappers GONE and scratch INVISIBLE with no calls made. Next, each Item shown and hidden should end with the right wrapper value, with scratch being the only one to keep its space. A click on collectText should deliver COLLECT exactly once and leave the checked state alone, and with no delegate set it should do nothing. Finally, setItemChecked should throw for REMOVE, and a delegate that implements only the five abstract methods should still compile and tolerate a remove click.

@@ -2,10 +2,11 @@
  * A question screen toolbar that inflates its layout, finds each text view and its wrapper, pads
  * its right side, and wires clicks to a QuestionBarDelegate. init runs findViews before
  * initListeners because the listeners and visibility changes use those fields, and subclasses may
- * replace initListeners to show a different set of items. Clicks on the back, scratch, answer
- * card, time and more items are forwarded only while a delegate is set. The public setters change
- * the enabled state, text and checked state of the scratch, answer card and timer items without
- * calling the delegate.
+ * replace initListeners to show a different set of items. A screen can also show or hide single
+ * items with setItemVisible. Clicks on the back, scratch, answer card, time, remove, correction,
+ * collect, share and more items are forwarded only while a delegate is set. The public setters
+ * change the visibility, enabled state, text and checked state of items without calling the
+ * delegate.
  */
 package com.vallenix.tutor.ui.bar;
 
@@ -24,6 +25,22 @@
 import com.vallenix.tutor.constant.LayoutConstants;
 
 public class QuestionBar extends FbLinearLayout implements IThemable {
+    /**
+     * The items a screen can address one by one. The back item is left out on purpose, because it
+     * is the way off the screen.
+     */
+    public enum Item {
+        SCRATCH,
+        ANSWER_CARD,
+        TIME,
+        BROWSE_PROGRESS,
+        REMOVE,
+        CORRECTION,
+        COLLECT,
+        SHARE,
+        MORE
+    }
+    
     /**
      * Null until setDelegate is called, and every listener checks for null first.
      */
@@ -99,14 +116,13 @@
     }
     
     protected void initListeners() {
-        // GONE removes these items from the layout entirely.
-        browseProgressWrapper.setVisibility(View.GONE);
-        removeWrapper.setVisibility(View.GONE);
-        correctionWrapper.setVisibility(View.GONE);
-        collectWrapper.setVisibility(View.GONE);
-        shareWrapper.setVisibility(View.GONE);
-        // INVISIBLE hides the scratch item but keeps its space, so the other items do not shift.
-        scratchWrapper.setVisibility(View.INVISIBLE);
+        // These items start hidden. A screen that wants one shows it with setItemVisible.
+        setItemVisible(Item.BROWSE_PROGRESS, false);
+        setItemVisible(Item.REMOVE, false);
+        setItemVisible(Item.CORRECTION, false);
+        setItemVisible(Item.COLLECT, false);
+        setItemVisible(Item.SHARE, false);
+        setItemVisible(Item.SCRATCH, false);
         
         // The listener sits on the wrapper, so the whole wrapper area is clickable, not just the
         // text.
@@ -150,11 +166,29 @@
             }
         });
         
+        // These four share one delegate callback, which is told the item.
+        forwardItemClicks(removeText, Item.REMOVE);
+        forwardItemClicks(correctionText, Item.CORRECTION);
+        forwardItemClicks(collectText, Item.COLLECT);
+        forwardItemClicks(shareText, Item.SHARE);
+        
         moreText.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 if (delegate != null) {
                     delegate.onMoreClick();
+                }
+            }
+        });
+    }
+    
+    private void forwardItemClicks(View view, final Item item) {
+        view.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // The checked state of collect and share is left alone. The screen sets it.
+                if (delegate != null) {
+                    delegate.onItemClick(item);
                 }
             }
         });
@@ -166,6 +200,16 @@
     public final void setScratchAndAnswerCardEnabled(boolean isScratchAvailable, boolean isAnswerCardAvailable) {
         scratchText.setEnabled(isScratchAvailable);
         answerCardText.setEnabled(isAnswerCardAvailable);
+    }
+    
+    /**
+     * Shows or hides one item and leaves the others as they are.
+     */
+    public final void setItemVisible(Item item, boolean visible) {
+        // INVISIBLE hides the scratch item but keeps its space, so the other items do not shift.
+        // GONE removes any other item from the layout entirely.
+        int hidden = item == Item.SCRATCH ? View.INVISIBLE : View.GONE;
+        getItemWrapper(item).setVisibility(visible ? View.VISIBLE : hidden);
     }
     
     public final void setDurationText(int duration) {
@@ -174,10 +218,36 @@
         timeText.setText(TimeUtils.formatDurationForQuestionBar(duration));
     }
     
+    /**
+     * Only sets the text. The item itself is shown with setItemVisible.
+     */
+    public void setBrowseProgressText(CharSequence progress) {
+        browseProgressText.setText(progress);
+    }
+    
     public final void setTimeChecked(boolean checked) {
         // Sets the state directly without the click listener, so the delegate's onDurationChanged
         // is not called.
         timeText.setChecked(checked);
+    }
+    
+    /**
+     * Only the time, collect and share items have a checked state. Any other item is rejected.
+     */
+    public final void setItemChecked(Item item, boolean checked) {
+        switch (item) {
+            case TIME:
+                timeText.setChecked(checked);
+                break;
+            case COLLECT:
+                collectText.setChecked(checked);
+                break;
+            case SHARE:
+                shareText.setChecked(checked);
+                break;
+            default:
+                throw new IllegalArgumentException("Item has no checked state: " + item);
+        }
     }
     
     @Override
@@ -191,6 +261,31 @@
         getThemePlugin().applyTextColor(timeText, R.color.tutor_text_time_helper);
     }
     
+    private View getItemWrapper(Item item) {
+        switch (item) {
+            case SCRATCH:
+                return scratchWrapper;
+            case ANSWER_CARD:
+                return answerCardWrapper;
+            case TIME:
+                return timeWrapper;
+            case BROWSE_PROGRESS:
+                return browseProgressWrapper;
+            case REMOVE:
+                return removeWrapper;
+            case CORRECTION:
+                return correctionWrapper;
+            case COLLECT:
+                return collectWrapper;
+            case SHARE:
+                return shareWrapper;
+            case MORE:
+                return moreWrapper;
+            default:
+                throw new IllegalArgumentException("Unknown item: " + item);
+        }
+    }
+    
     public void setDelegate(QuestionBarDelegate delegate) {
         this.delegate = delegate;
     }
@@ -204,6 +299,13 @@
         public abstract void onScratchClick();
         public abstract void onAnswerCardClick();
         public abstract void onMoreClick();
+        
+        /**
+         * Called for the remove, correction, collect and share items. Does nothing by default, so
+         * a screen that never shows them need not override it.
+         */
+        public void onItemClick(Item item) {
+        }
     }
 
 }
